After cropping a new profile picture, the user can end up with no feedback at all. If the crop result carries no uri, or its content cannot be copied into the cache, the screen stays as it was and nothing explains why. If the content turns out empty, an empty file is uploaded as the avatar. If the cache file cannot even be created, the exception escapes. In all these cases we want the existing picture failure dialog with its general message, no upload, and no unusable copy left in the cache. Cancelling a crop must stay silent.

The crop branch of `onActivityResult` already has a way to tell the user that something went wrong. When the result carries an error other than `CropException.Cancellation`, it launches `profileFailureDialog` with a `ProfileCameraError`, using the error's own message or the string `user_profile_get_picture_error_dialog_message`. What I find missing is the same feedback for results that report no error and still give no usable picture. Those failures happen in our own code, after the cropper has declared success.

There are four of them. A null `uriContent` makes `path` null, so the `if (path != null)` block is skipped and the callback ends. An exception during the copy is printed, and then the handler returns. A null stream from `openInputStream` skips the copy, so the file stays empty and its path is still used. Finally, `file.createNewFile()` stands before the `try`, so an `IOException` from it is not caught there at all.

For the user, the first two look identical: they confirm a crop and nothing changes. They cannot know whether the upload is slow, has failed or never started. The third case is worse, because an empty file goes on to the upload as if it were a picture. What the server does with an empty avatar I cannot tell from this code, but there is no input for which sending it is useful, so I want to stop it here.

Take a result whose uri is `content://crops/7`, where opening the stream throws `FileNotFoundException`. Under the present lines, `createNewFile` has already put something like `temp_file_20240305_101500.jpg` into the cache directory. The exception is printed, the handler returns, and the zero-byte file remains. With the new lines the exception is still printed, but the file is then deleted and the dialog opens with the fallback string before the handler returns. No upload starts in either version.

Now take the same uri with `openInputStream` returning null. At present the `if (inputStream != null)` block is skipped, `flush` runs, and `file.path` becomes the value of `path`, so a file of length 0 is passed on. With the new lines, `file.length()` is 0 after the flush, an `IOException` is thrown, and the existing `catch` handles it like any other failed copy. A picture of 20 KB has a length above 0, so it passes the check and its path is returned as before.

I prefer checking the file length to testing the stream for null. A provider can also return a valid stream that ends immediately, and a null test would let that one through. One check after the flush covers both, and it leaves the copy loop alone. The length can be trusted at that point, because `FileOutputStream` writes to the file without a buffer of its own. Throwing inside the `try` also means that printing, deleting and reporting are written only once.

Moving `createNewFile` into the `try` is part of the same need. A full or unwritable cache directory is a realistic reason for a copy to fail, and it should lead to the dialog just as a failing stream does. Neither stream is open at that moment, since both variables are still null. The name and directory of the file do not change, and its boolean result can stay ignored, because `FileOutputStream` creates or truncates the file anyway.

In the `catch`, I delete the file before the handler returns. Every name contains a timestamp, so a later crop normally does not reuse the name and would not clean up the leftover by overwriting it. The output stream may still be open when `delete` runs, because `finally` comes afterwards, but Android allows unlinking an open file. If the file was never created, `delete` simply returns false. That result needs no handling, because the user gets the same dialog in any case.

For the text, I use the general fallback string in the new cases and not the exception's message. An `IOException` from a content provider or the file system typically carries a path or a system error code, which means nothing to somebody choosing an avatar. The stack trace is still printed, so the technical detail is not lost. Crop errors keep their current text: `error.message` when there is one, otherwise the fallback string.

The dialog would then be launched from three places, so I put the launch and the choice of text into one private function, `showPictureError`. Its message parameter is optional: the crop error branch passes `error.message`, while the other two pass nothing. It stays private, and the constructor does not change. That matters because `UserProfileFragment` builds this handler with mode 0 for the crop result and mode 1 for the picked image, and both registrations have to keep compiling.

Cancellation needs care, because silence is correct there. It arrives as an error of type `CropException.Cancellation`, so it never reaches the branch that reads `uriContent`, and the `else if` condition still excludes it from the dialog. A null `uriContent` without an error is therefore not a user backing out, and reporting it is right. Several comments state that no dialog is shown, or that an empty file's path is returned. They have to be corrected along with the behaviour.

A test should drive mode 0 with a crop result that has no error and vary the uri and the stream. A null uri, a throwing resolver, a null stream and a zero-byte stream should each launch the dialog once with the fallback string and start no upload. For the three stream cases, the cache directory should also hold no new `temp_file_` entry afterwards. A stream with a few bytes should upload and open no dialog, a cancellation should do neither, and a crop error with its own message should still show that message.

@@ -5,7 +5,8 @@
  * dialog. A crop result is turned into a local file path, copying the content into the cache
  * directory when needed, and that path is passed to UploadAvatarRoutine on the view model's scope.
  * Crop errors other than cancellation open the failure dialog with the error's message or a
- * fallback string.
+ * fallback string. A crop result that has no uri, cannot be copied or turns out to be empty opens
+ * the same dialog with the fallback string, and the unusable copy is deleted.
  */
 package app.settings.profile
 
@@ -19,6 +20,7 @@
 import com.quaranix.postit.feature.settings.userprofile.UserProfileFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,8 +47,8 @@
                     if (error == null) {
                         val context = fragment.requireContext()
                         val uri = cropResult.uriContent
-                        // A null uriContent gives a null path, so nothing is uploaded and no
-                        // dialog is shown.
+                        // A null uriContent opens the failure dialog and gives a null path, so
+                        // nothing is uploaded.
                         val path: String? =
                             if (uri != null) {
                                 val uriPath = uri.path
@@ -75,15 +77,15 @@
                                     // crop does not overwrite the previous copy.
                                     val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
                                     val file = File(context.cacheDir, "temp_file_${timestamp}.$suffix")
-                                    // The boolean result is not checked; FileOutputStream below
-                                    // creates or truncates the file either way.
-                                    file.createNewFile()
                                     var outputStream: FileOutputStream? = null
                                     var inputStream: InputStream? = null
                                     try {
+                                        // The boolean result is not checked; FileOutputStream below
+                                        // creates or truncates the file either way.
+                                        file.createNewFile()
                                         outputStream = FileOutputStream(file)
                                         // A null stream skips the copy loop, so the file stays
-                                        // empty and its path is still returned.
+                                        // empty and is rejected by the length check below.
                                         inputStream = context.contentResolver.openInputStream(uri)
                                         if (inputStream != null) {
                                             val buffer = ByteArray(8192)
@@ -98,12 +100,24 @@
                                             }
                                         }
                                         outputStream.flush()
+                                        // An empty file is no picture, whether the stream was null
+                                        // or had no bytes; the catch below treats it as a failed
+                                        // copy.
+                                        if (file.length() == 0L) {
+                                            throw IOException("Cropped picture has no content")
+                                        }
                                     } catch (e: Exception) {
                                         // Copy failures are logged and the possibly partial file
-                                        // is not handed to uploadAvatar.
+                                        // is deleted instead of being uploaded.
                                         e.printStackTrace()
+                                        // delete returns false if the file was never created, which
+                                        // needs no handling.
+                                        file.delete()
+                                        // The exception's message is technical, so the dialog shows
+                                        // the fallback string.
+                                        showPictureError()
                                         // This returns from onActivityResult itself, so no upload
-                                        // starts and no dialog opens.
+                                        // starts.
                                         return
                                     } finally {
                                         // finally runs even after the return in catch, closing the
@@ -114,6 +128,8 @@
                                     file.path
                                 }
                             } else {
+                                // The crop reported success but there is nothing to read.
+                                showPictureError()
                                 null
                             }
                         if (path != null) {
@@ -126,10 +142,7 @@
                             }
                         }
                     } else if (error !is CropException.Cancellation) {
-                        val message =
-                            error.message
-                                ?: fragment.getString(R.string.user_profile_get_picture_error_dialog_message)
-                        fragment.profileFailureDialog.launch(ProfileCameraError(message))
+                        showPictureError(error.message)
                     }
                 }
                 else -> {
@@ -155,4 +168,15 @@
                 }
             }
         }
+
+        /**
+         * Opens the failure dialog for a cropped picture that cannot be used. A null message is
+         * replaced by the fallback string.
+         */
+        private fun showPictureError(message: String? = null) {
+            val text =
+                message
+                    ?: fragment.getString(R.string.user_profile_get_picture_error_dialog_message)
+            fragment.profileFailureDialog.launch(ProfileCameraError(text))
+        }
     }
